Sixteen JSON keys in `WorkstationConfigBean` each spell out the same `workstation.offline` start, and fifteen of them also repeat the min, max or default token part that follows it. The part that tells one setting from another sits at the end of a long string, and a slip in the repeated part is easy to miss. Extra keys in the JSON cause no error, so a misspelled key would just leave the default in place. State the shared parts of the offline keys once. Every key, property name, type and default must stay exactly as it is today.

The offline settings are plain `var` properties, each bound to a JSON key through `@JsonProperty`. Apart from `workstation.offline.enabled`, they come in triples: a minimum, a maximum and a default for token length, token count, entry timeout, expiry days and the low warning threshold. That makes fifteen keys with only three different beginnings, `workstation.offline.min.token`, `workstation.offline.max.token` and `workstation.offline.default.token`, and each beginning is written out five times.

The repetition is more than noise, because these strings are the only link between the JSON and the properties. The class comment says that extra keys in the JSON cause no deserialization error. If someone adds a sixth triple and types `workstation.ofline.max.token.size`, the compiler accepts it, Jackson skips the correctly spelled key in the input, and the property quietly keeps its default. The fewer times the shared text is typed, the fewer places there are for that mistake.

I want one constant for `workstation.offline` and three built on it, one for each member of a triple. An annotation argument has to be a compile-time constant, and in Kotlin a string template qualifies as long as everything inside it is a `const val`. So `"$MIN_TOKEN_KEY.length"` is allowed in `@JsonProperty`. The dot needs no braces: a bare `$name` in a template stops at the end of the identifier, so `.length` is literal text and not a call to the string's `length` property. Writing `${MIN_TOKEN_KEY.length}` would mean something quite different, and that is the one trap to watch for here.

The constants can sit at the top level of the file as `private`. They are a detail of how the keys are written, and no other file needs them. A companion object would work too, but it would add a member to a bean whose whole purpose is to be filled by Jackson, and I see no gain in that.

The triples also suggest a bigger step, a small type that holds min, max and default together, with one property per setting. I decide against it. `ControlCenterPropsBean` hands this bean out through a getter, so other code probably reads properties such as `offlineMinTokenLength` and `offlineMaxTokenLength` directly, and those accessors would disappear or need forwarding. The JSON is flat as well, so the nested type would need unwrapping rules to keep the present keys. That is a lot of risk for a bean that only stores values.

I also stop short of constants for the endings. `token.length` or `token.expiry.days` occurs three times within a few neighbouring lines, where a difference is easy to see, and a key assembled from two constants would no longer tell the reader which setting it belongs to. With only the beginning shared, each annotation still ends in the setting's own name. `workstation.enforces.user.presence` shares just the first word with the offline keys, so it stays a plain literal.

Two examples show that the binding is the same. Take the input `{"workstation.offline.max.token.count": 50}`. At present the literal on `offlineMaxTokenCount` matches, so that property becomes 50, while `offlineMinTokenCount` stays 1 and `offlineDefaultTokenCount` stays 25. With the constants, `"$MAX_TOKEN_KEY.count"` expands at compile time to `workstation.offline.max.token.count`, and the three values are again 50, 1 and 25. Likewise, `{"workstation.offline.enabled": false}` sets `workstationOfflineEnabledByDefault` to false both ways, since `"$OFFLINE_KEY.enabled"` yields that very string.

There is a cost: searching the source for a complete key such as `workstation.offline.min.token.expiry.days` no longer finds its annotation. To soften that, the comment on the constants spells out one full key as an example, and a search for `expiry.days` still leads to the right triple. The other risk is that a single constant now governs many keys, so a careless change to it would rename all of them together. The comment therefore says that these values belong to the JSON format. The existing remark about keeping the expiry key when the `AccessDays` field is renamed remains true.

A test should pin the keys from outside, with every key written in full and not built from the constants, or it would follow any mistake in them. One JSON document that gives all sixteen offline keys values different from their defaults, read into the bean and checked property by property, covers the names and also catches a minimum swapped with a maximum. A second case with an empty object should confirm that the defaults remain, for instance 6, 13 and 8 for the token length and 30, 300 and 180 for the entry timeout.

@@ -8,6 +8,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Common start of every offline key. It is part of the JSON format, so changing it renames all the
+ * keys that are built from it.
+ */
+private const val OFFLINE_KEY = "workstation.offline"
+
+/**
+ * One start for each member of a min, max and default triple. A setting appends its own name, which
+ * gives a full key such as workstation.offline.min.token.length.
+ */
+private const val MIN_TOKEN_KEY = "$OFFLINE_KEY.min.token"
+private const val MAX_TOKEN_KEY = "$OFFLINE_KEY.max.token"
+private const val DEFAULT_TOKEN_KEY = "$OFFLINE_KEY.default.token"
 
 /**
  * Extra keys in the JSON cause no deserialization error.
@@ -23,64 +37,64 @@
     @JsonProperty("workstation.enforces.user.presence")
     var workstationEnforcesUserPresenceByDefault = false
 
-    @JsonProperty("workstation.offline.enabled")
+    @JsonProperty("$OFFLINE_KEY.enabled")
     var workstationOfflineEnabledByDefault: Boolean = true
 
     /**
      * Token length runs from 6 to 13 with a default of 8.
      */
-    @JsonProperty("workstation.offline.min.token.length")
+    @JsonProperty("$MIN_TOKEN_KEY.length")
     var offlineMinTokenLength: Int = 6
 
-    @JsonProperty("workstation.offline.max.token.length")
+    @JsonProperty("$MAX_TOKEN_KEY.length")
     var offlineMaxTokenLength: Int = 13
 
-    @JsonProperty("workstation.offline.default.token.length")
+    @JsonProperty("$DEFAULT_TOKEN_KEY.length")
     var offlineDefaultTokenLength: Int = 8
 
-    @JsonProperty("workstation.offline.min.token.count")
+    @JsonProperty("$MIN_TOKEN_KEY.count")
     var offlineMinTokenCount: Int = 1
 
-    @JsonProperty("workstation.offline.max.token.count")
+    @JsonProperty("$MAX_TOKEN_KEY.count")
     var offlineMaxTokenCount: Int = 100
 
-    @JsonProperty("workstation.offline.default.token.count")
+    @JsonProperty("$DEFAULT_TOKEN_KEY.count")
     var offlineDefaultTokenCount: Int = 25
 
     /**
      * The entry timeout is in seconds: 30 to 300, with a default of 180, which is three minutes.
      */
-    @JsonProperty("workstation.offline.min.token.entry.timeout.secs")
+    @JsonProperty("$MIN_TOKEN_KEY.entry.timeout.secs")
     var offlineMinTokenEntryTimeoutInSecs: Int = 30
 
-    @JsonProperty("workstation.offline.max.token.entry.timeout.secs")
+    @JsonProperty("$MAX_TOKEN_KEY.entry.timeout.secs")
     var offlineMaxTokenEntryTimeoutInSecs: Int = 300
 
-    @JsonProperty("workstation.offline.default.token.entry.timeout.secs")
+    @JsonProperty("$DEFAULT_TOKEN_KEY.entry.timeout.secs")
     var offlineDefaultTokenEntryTimeoutInSecs: Int = 180
 
     /**
      * The JSON key speaks of token expiry while the field is named AccessDays. Keep the key as it
      * is if you rename the field.
      */
-    @JsonProperty("workstation.offline.min.token.expiry.days")
+    @JsonProperty("$MIN_TOKEN_KEY.expiry.days")
     var offlineMinAccessDays: Int = 7
 
-    @JsonProperty("workstation.offline.max.token.expiry.days")
+    @JsonProperty("$MAX_TOKEN_KEY.expiry.days")
     var offlineMaxAccessDays: Int = 90
 
-    @JsonProperty("workstation.offline.default.token.expiry.days")
+    @JsonProperty("$DEFAULT_TOKEN_KEY.expiry.days")
     var offlineDefaultAccessDays: Int = 30
 
     /**
      * These values are percentages from 10 to 100, with a default of 25.
      */
-    @JsonProperty("workstation.offline.min.token.low.warning.threshold.percentage")
+    @JsonProperty("$MIN_TOKEN_KEY.low.warning.threshold.percentage")
     var offlineMinTokenLowWarningThresholdInPercentage: Int = 10
 
-    @JsonProperty("workstation.offline.max.token.low.warning.threshold.percentage")
+    @JsonProperty("$MAX_TOKEN_KEY.low.warning.threshold.percentage")
     var offlineMaxTokenLowWarningThresholdInPercentage: Int = 100
 
-    @JsonProperty("workstation.offline.default.token.low.warning.threshold.percentage")
+    @JsonProperty("$DEFAULT_TOKEN_KEY.low.warning.threshold.percentage")
     var offlineDefaultTokenLowWarningThresholdInPercentage: Int = 25
 }
